When an array refuses a secure erase with return code 19, the dialog falls back to erasing the first drive and then the others, retrying each at a fixed five-second spacing. A drive that becomes ready moments after a refusal still leaves the user at the busy dialog for the full five seconds, possibly in both stages. A wait that begins just before the one-minute limit also runs past it. Short delays should finish promptly, a long one must not flood the array with requests, polling should stop at the limit, and the fallback should not repeat work already done.

The time a user spends on this path is almost entirely waiting. When a reprovision attempt fails with return code 19, the polling loop checks the clock and, if the deadline has not passed, sleeps for POLL_INTERVAL, which is 5000 milliseconds. That sleep is the same after the first refusal as after the tenth, so the smallest price of a single refusal inside the loop is five seconds, however soon the drive becomes ready.

The cost can be paid twice. The fallback polls the first drive alone and then, if there are more, polls the remainder, and each of those is a separate run through the same loop. If each is refused once, ten seconds go by even when neither condition lasts longer than a fraction of a second. The task runs behind a busy dialog, so that is time the user simply sits through.

The obvious move is to lower the constant, but that only trades one problem for another. At a fixed 250 milliseconds, an array that stays unready for the whole minute would be asked roughly 240 times, each time with a management request that it refuses. The need is to ask often while a quick answer is likely and rarely once it is not. I therefore let the delay start at 250 milliseconds and double after each refusal until it reaches the present five seconds.

Ignoring the duration of the calls themselves, attempts in one stage then fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, and every five seconds after that. Take a drive that is ready 0.6 seconds after the first refusal. Under the present lines the second attempt comes at 5 seconds and succeeds there. Under the new ones the attempt at 0.25 is refused and the one at 0.75 succeeds. If the remaining drives behave the same way, the total goes from 10 seconds to 1.5.

The schedule is not better for every moment of readiness, and I want to be plain about that. A drive ready at 8 seconds is picked up at 10 today and at 12.75 with the growing delay, because the later attempts land on different marks. What holds is the bound: no single wait exceeds five seconds, as now. The gain sits in the early seconds, where a fixed wait is out of proportion to the condition it waits for. I accept the small loss later on in exchange for not raising the long-run request rate.

The deadline needs attention too. The present loop compares the clock with endTime and then sleeps the full interval regardless of how little time is left. With a refusal 58 seconds in, it sleeps until 63 and tries once more before giving up. I compute the remaining time once and sleep for the smaller of the delay and that remainder, so the same refusal leads to a two-second sleep and a last attempt at 60. The test for expiry keeps its meaning: remaining being zero or less is the same condition as the clock being at or past endTime.

This does have a visible consequence: a drive that becomes ready only at 62 seconds could be caught today by an overshooting attempt, and will now be reported as timed out. I think that is right, since the constant and its comment promise one minute, and an attempt still happens at the limit itself. Without the cap, the new schedule would have its last two attempts at 57.75 and 62.75, which overshoots for no good reason.

The total load stays modest. Over a full minute of refusals, a single stage makes 13 attempts today on the idealised schedule and 17 on the new one, the extra ones being mostly in the first few seconds. The delay variable is local to reprovisionDrives, so the second stage starts again at 250 milliseconds instead of inheriting a long delay from the first. That is deliberate: once the first drive has gone through, the others are probably close to ready, and starting at five seconds would bring back the very wait I am removing. The deadline is still passed in and shared by both stages.

The fallback also goes back to mi_DriveInfos for refs that the first attempt has already gathered. With three drives, it asks for the first ref again and then for the other two, so six reads do the work of three. This is small beside the sleeps, but it is work repeated on the same path and it is easily avoided. I keep driveRefs intact by making it final, where today the fallback overwrites it, and take both smaller lists from it.

For refs A, B and C, the first list still holds A and the second still holds B and C in the same order. I use an array initialiser with driveRefs[0] for the first list instead of a range copy, because a range copy past the end of an empty array would quietly yield a null ref, whereas indexing fails just as it does now. For the rest, Arrays.copyOfRange from 1 to the length does exactly what the hand-written loop does, and needs only the java.util.Arrays import.

Error handling should not shift. Only return code 19 leads to a wait, the latest such exception is still recorded before the deadline check, and the loop still breaks out once the time is gone. An interrupt during the sleep still leaves through the method's throws clause. The old comment about waiting a few seconds would no longer be accurate, so it has to describe the growing delay instead.

A test would need a facade that refuses a chosen number of times with code 19. It should pin that one refusal per stage finishes well under five seconds, that the first drive is sent alone and the others follow in order, that any other failure surfaces without a retry, and that constant refusal ends at about one minute with the code 19 exception. The doubling and the five-second ceiling deserve a check as well, by recording the gaps between attempts with some tolerance for the scheduler.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -40,9 +41,12 @@
 public class SecureEraseDialog extends MessagePanelWithMixedContents
     implements ActionListener {
     
-    // Interval and timeout for attempting the erase.
-    private static final long POLL_INTERVAL =  5000; // 5 sec
-    private static final long POLL_TIMEOUT  = 60000; // one minute
+    // Delays and timeout for attempting the erase.  The delay between attempts starts
+    // short, so that a drive which is ready quickly is erased quickly, and doubles after
+    // each failed attempt up to the maximum, so that a slow array is not flooded.
+    private static final long POLL_INITIAL_DELAY =   250; // 1/4 sec
+    private static final long POLL_MAX_DELAY     =  5000; // 5 sec
+    private static final long POLL_TIMEOUT       = 60000; // one minute
     
     private StorageArrayFacade	   	 	m_Facade;
     private DriveInfo[]					m_DriveInfos;
@@ -204,7 +208,9 @@
                     	
             // Build the DriveRef list for all the drives
             DriveRefList driveRefList = new DriveRefList();
-            DriveRef[] driveRefs = new DriveRef[mi_DriveInfos.length];
+            // The refs are gathered only once; the retries below take their lists from
+            // this array, so it must keep all the drives.
+            final DriveRef[] driveRefs = new DriveRef[mi_DriveInfos.length];
             driveRefList.setDriveRef(driveRefs);
             for (int ii = 0; ii < mi_DriveInfos.length; ii++)
             {
@@ -223,9 +229,7 @@
                     && ((ManagementOperationFailedException)e).getJALReturnCode().getValue() == 19) {
     
                     // Restrict the list to the first drive only.
-                    driveRefs = new DriveRef[1];
-                    driveRefs[0] = mi_DriveInfos[0].getDriveRef();
-                    driveRefList.setDriveRef(driveRefs);
+                    driveRefList.setDriveRef(new DriveRef[] { driveRefs[0] });
 
                     // Set the end time for polling.
                     long    endTime = System.currentTimeMillis() + POLL_TIMEOUT;
@@ -238,14 +242,8 @@
                     }
 
                 	DriveRefList allButFirst = new DriveRefList();
-                    DriveRef[] allButFirstRefs = new DriveRef[mi_DriveInfos.length - 1];
-                    allButFirst.setDriveRef(allButFirstRefs);
-                    
-                    // Build the allButFirst list of DriveRefs
-                    for (int ii = 1; ii < mi_DriveInfos.length; ii++)
-                    {
-                    	allButFirstRefs[ii - 1] = mi_DriveInfos[ii].getDriveRef();
-                    }                
+                    allButFirst.setDriveRef(
+                        Arrays.copyOfRange(driveRefs, 1, driveRefs.length));
 
                 	// Do rest of drives and poll until successful or times out.
                     reprovisionDrives(allButFirst, endTime);
@@ -260,9 +258,19 @@
         	return null;
         }
         
+        /**
+         * Reprovision the given drives, polling for as long as the array answers with
+         * return code 19.  The delay between attempts starts at POLL_INITIAL_DELAY on
+         * every call and doubles up to POLL_MAX_DELAY.
+         * @param driveRefList the drives to reprovision together
+         * @param endTime time in milliseconds at which to stop polling
+         * @throws Exception the last failure if polling timed out, or any other failure
+         * as soon as it occurs
+         */
         private void reprovisionDrives(DriveRefList driveRefList, long endTime) throws Exception {
 
             Exception   exception = null;
+            long        delay = POLL_INITIAL_DELAY;
             
             while (true) {
                 try {
@@ -273,13 +281,16 @@
                 catch (Exception e) {
                     if (e instanceof ManagementOperationFailedException
                         && ((ManagementOperationFailedException)e).getJALReturnCode().getValue() == 19) {
-                        // Wait a few seconds.
+                        // Wait a little longer after each failure, but never past the
+                        // end time, so that the last attempt is made right at the limit.
                         // If times out, throw the exception up.
                         exception = e;
-                        if (System.currentTimeMillis() >= endTime) {
+                        long remaining = endTime - System.currentTimeMillis();
+                        if (remaining <= 0) {
                             break;
                         } else {
-                            Thread.sleep(POLL_INTERVAL);
+                            Thread.sleep(Math.min(delay, remaining));
+                            delay = Math.min(delay * 2, POLL_MAX_DELAY);
                         }
                     }
                     else
